A caller of SupportHostUpdater can start a check of the support email hosts but cannot learn how it ended. A check that was not due, a download that brought no usable hosts and a remote list equal to the local one all look the same: the call simply finishes, and only the log tells some of them apart. Let the caller of `run` find out which of these happened, or that the stored list was replaced, so that a screen can give honest feedback. When and with what `onResult` is called must stay as it is, and existing callers must keep working.

`SupportHostUpdater.run` hands the work to a fresh `SupportHostUpdateTask` and gives nothing back. The only channel to the caller is `onResult`, which receives a plain list of strings. That list says which hosts to use now, but nothing about where they came from or whether the remote stage did anything. The information exists inside the task, because each ending is determined there, and it is dropped at the last moment.

There are four ways for the remote stage to end normally. The stored timestamp may be recent enough that nothing is fetched. The fetch may happen and leave `hostList` empty. The fetched hosts may match the local ones, in which case the task logs that no host needs an update and returns. Or the table is replaced and `onResult` is called again with the new list. From outside, the first three are identical: one callback with the local list. Someone who wants to say "already up to date" cannot do so without risking a false statement when the download in fact yielded nothing.

The first two endings share a single exit, the one guarded by `hostList.isEmpty()`. An empty list there means either that no request was made or that a request produced no usable hosts. `needUpdate` is still in scope at that point and is what decides about the request, so it separates the two cases without any new state. Taking `needUpdate` as the criterion also leaves that exit where it is, along with its note that the local load is not cancelled by returning.

I return the answer from `run` instead of adding a second callback. The function already suspends until the remote stage is over, so its return value arrives exactly when the answer is known. A further constructor parameter would raise questions about its thread and about its order relative to `onResult`, and a caller would have to join two callbacks to understand one run. Widening `onResult` itself is out of the question, since its type is what callers already supply.

A small enum, `Outcome`, nested in the updater, is enough for this. A Boolean would only say whether the table was replaced and would merge the three quiet endings again, which is the very problem. A type carrying the host list would duplicate what `onResult` delivers and invite callers to read the hosts from two places. The values are `NOT_DUE`, `NO_REMOTE_HOSTS`, `UNCHANGED` and `UPDATED`, one for each ending.

Take a run where `needUpdate` is false. `hostList` stays empty, the guard is met, and today the function returns with no value; with the new lines it returns `NOT_DUE`. If `needUpdate` is true and the response adds nothing to `hostList`, today's result is exactly the same silence, while the new lines give `NO_REMOTE_HOSTS`. If the remote list is `["mx1", "mx2"]` and it differs from the local one, `onResult` receives that list on the main dispatcher as it does now, and then `run` returns `UPDATED`.

Timing needs an honest description. The exit for an empty `hostList` does not wait for the local load, so a caller can hold `NOT_DUE` or `NO_REMOTE_HOSTS` before `onResult` has delivered the local list. I could await the load there to make it tidier, but that would make `run` finish later for everyone, for no gain in the answer itself. I keep the present timing and state it in the comment on `run`. For `UPDATED` the order is firm, because `withContext` returns only after the callback has run.

Exceptions are not turned into an outcome. If something in the fetch or the database throws, it goes to the caller just as it does today. Catching it here would change what callers observe and would hide failures behind a value that sounds harmless. `NO_REMOTE_HOSTS` therefore means only that the request stage completed and left the list empty.

For existing code this should be invisible. The current caller runs `SupportHostUpdater(callback).run(this)` as the last expression of a `launch` block on the IO dispatcher. That block presumably expects `Unit`, as coroutine launchers normally do, so Kotlin discards the value and the line compiles as it stands. The constructor and the parameter of `run` are untouched.

A test should pin each of the four values together with the calls `onResult` receives: one list for the three quiet endings, once the scope has settled, and two for `UPDATED`, the second being the remote list. The pair most worth guarding is `NOT_DUE` against `NO_REMOTE_HOSTS`, since both leave through the same exit and differ only by `needUpdate`. The database and settings are reached through singletons, so such a test probably needs them prepared or replaced beforehand, which still has to be checked.

@@ -5,7 +5,8 @@
  * empty. The remote file is fetched only when the stored timestamp is zero or below, not earlier
  * than now, or old enough. If that fetch yields hosts that differ from the local list, the table
  * is replaced and onResult is called a second time with the new list; this second call first
- * awaits the local load, so it never comes before the first.
+ * awaits the local load, so it never comes before the first. run itself returns an Outcome that
+ * tells how the remote stage ended; the host lists are still delivered through onResult only.
  */
 package app.update
 
@@ -24,10 +25,38 @@
 ) {
     /**
      * 在给定 scope 中检查并更新邮件 host 列表。
-     */
-    suspend fun run(scope: CoroutineScope) {
+     * 返回远端检查的结束方式；请求或数据库抛出的异常仍直接抛给调用方。
+     * 返回 NOT_DUE 或 NO_REMOTE_HOSTS 时，本地列表可能尚未通过 onResult 通知。
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         // Each call builds a new task, so no state carries over between runs.
-        SupportHostUpdateTask(onResult).run(scope)
+        return SupportHostUpdateTask(onResult).run(scope)
+    }
+
+    /**
+     * 一次远端检查的结束方式。
+     * 只描述远端阶段，host 列表本身始终通过 onResult 通知。
+     */
+    enum class Outcome {
+        /**
+         * 未到检查时间，本次没有请求服务端。
+         */
+        NOT_DUE,
+
+        /**
+         * 已请求服务端，但没有得到可用的 host。
+         */
+        NO_REMOTE_HOSTS,
+
+        /**
+         * 服务端列表与本地列表一致，无需更新。
+         */
+        UNCHANGED,
+
+        /**
+         * 本地存储已替换为服务端列表，且 onResult 已收到新列表。
+         */
+        UPDATED
     }
 
     /**
@@ -84,9 +113,9 @@
         private val onResult: (List<String>) -> Unit,
     ) {
         /**
-         * 执行任务主流程。
-         */
-        suspend fun run(scope: CoroutineScope) {
+         * 执行任务主流程，并返回远端检查的结束方式。
+         */
+        suspend fun run(scope: CoroutineScope): Outcome {
             // 1. 先读取本地缓存/默认 host 列表，确保界面能立即拿到可用数据。
             val localTask = LoadHostListTask(onResult)
             // 在当前 scope 中异步读取本地列表。
@@ -122,7 +151,13 @@
             if (hostList.isEmpty()) {
                 // Returning here does not cancel localDeferred, so the local list is still
                 // delivered to onResult.
-                return
+                // The list is empty both when no request was made and when a request gave no
+                // usable hosts; needUpdate tells the two apart.
+                return if (needUpdate) {
+                    Outcome.NO_REMOTE_HOSTS
+                } else {
+                    Outcome.NOT_DUE
+                }
             }
 
             val finalHostList = localDeferred.await()
@@ -134,7 +169,7 @@
                     tag = AppUpdateManager.TAG,
                     msg = "no support email host need update."
                 )
-                return
+                return Outcome.UNCHANGED
             }
             val dao = ConfigDatabase.instance.getEmailHostDao()
             val hosts = hostList.map { host ->
@@ -152,6 +187,8 @@
             withContext(Dispatchers.Main) {
                 NotifyHostsTask(onResult, hostList)()
             }
+            // withContext has returned, so the caller already holds the new list here.
+            return Outcome.UPDATED
         }
     }
 
